Paging in the link-user search never stops and does not accumulate. Each time the list settles on its last row, another page is requested, even after the server has clearly run out of users. Two quick settles at the bottom can also fire two page requests before the first one answers. When a later page arrives, it replaces the rows already on screen, so an empty final page can blank the list.

Later pages should be added below the earlier ones. Paging should stop once a short page shows the results are exhausted, and only one page should be pending at a time.

Today the fragment pages purely on scroll position. The scroll listener records `findLastVisibleItemPosition()` on every scroll. When the state becomes `SCROLL_STATE_IDLE` and that position equals `getItemCount() - 1`, it calls `loadNextPage`. That method only checks that `viewModel` is non-null, increments `pageIndex`, and calls `viewModel.loadHotUsers(getKeyword(), pageIndex, pageSize)`. Nothing records whether the previous request has answered, and nothing records whether the results have run out.

The observer in `initData` calls `adapter.setNewData(users)` for every emission. The comment there admits the consequence: earlier pages stay visible only if the view model re-emits them along with the new page. `loadHotUsers` takes a page index and a page size, so it probably fetches and publishes just that one page. I still have to confirm this in the view model. If it does, page 2 wipes page 1 off the screen, and the user ends up looking at a short list positioned at the top.

These two gaps make each other worse. Take a page size of 20. Page 1 arrives with 20 users and the user scrolls to row 19, so page 2 is requested. Page 2 has 7 users, and they replace the 20 rows. Settling on row 6 now requests page 3, which is empty. `setNewData` with an empty list clears the screen completely. After that, every idle state with the last visible row equal to the last index keeps pushing `pageIndex` upward against a server that has nothing more to give.

The feature I want has three parts. First, only page 1 replaces the list, and later pages are appended. Second, a page shorter than `pageSize` marks the end of the results. Third, at most one page request is outstanding at a time. None of this needs a new collaborator. The adapter already used here is a `BaseQuickAdapter` subclass, and that library offers `addData` for a collection next to the `setNewData` the file already calls. `pageIndex` and `pageSize` come from the base class and are already shared between `onSearch` and `loadNextPage`.

For state, I add two public fields next to the other public fields: `isLoading` and `hasMorePages`, with `hasMorePages` starting as true. I keep them in the fragment rather than the view model for a simple reason: the fragment decides when to page, and the fragment's observer is where responses land. That makes it the one place that sees both sides of the request.

`loadNextPage` returns early when `isLoading` is set or `hasMorePages` is false. Otherwise it increments `pageIndex`, sets `isLoading` before calling `loadHotUsers`, and keeps the existing `viewModel` null check. I considered putting the same test into the scroll listener's condition. I leave the listener's condition as it is, because `loadNextPage` is public and final. Guarding inside it covers every caller, not just the scroll path. The comment in `onScrollStateChanged` gets a sentence saying the method itself may decline.

The observer clears `isLoading` first. Then it branches on `pageIndex`. When `pageIndex` is greater than 1, the emission is a follow-up page and is appended with `addData`, but only if it is non-null and non-empty, since `addData` would not cope with a null collection. When `pageIndex` is 1, it keeps calling `setNewData(users)` exactly as now, so a fresh search still replaces everything. Finally it sets `hasMorePages` to `users != null && users.size() >= pageSize`. The old comment about `setNewData` replacing the whole list becomes false for later pages, so I rewrite it to describe the split.

`onSearch` already resets `pageIndex` to 1. It now also resets `hasMorePages` to true and sets `isLoading` to true before issuing page 1. A new keyword therefore reopens paging. Because `onSearch` overwrites `isLoading` unconditionally, it also frees a stuck flag. That gives a way out of the one case this approach cannot see: a page request that fails without the view model emitting anything. In that case `isLoading` stays set and scroll paging halts until the next search, which is better than firing requests blindly. If the view model turns out to publish errors through some other channel, clearing the flag there would be a natural follow-up, but that has to be checked first.

With the same page size of 20, here is how the new code behaves. Page 1 brings 20 users, so `hasMorePages` stays true. Settling on row 19 requests page 2 with `isLoading` true. A second settle before the answer does nothing. Page 2 brings 7 users, which are appended for 27 rows, and `hasMorePages` becomes false. Settling on row 26 then returns from `loadNextPage` without touching `pageIndex`, so no page 3 request goes out and the list is never blanked. In another case, page 1 brings 20 users and page 2 brings exactly 20. Page 3 is then requested and comes back empty. Nothing is appended and `hasMorePages` turns false. That one extra request is the unavoidable cost of detecting the end from page size alone.

There are some edge cases to keep in mind. LiveData delivers its current value to a new observer, so the observer may fire right after it is registered in `initData`. Since `onSearch` runs there with `pageIndex` at 1, any such emission goes through `setNewData` and only clears `isLoading` early. The real page-1 response then replaces it, so no rows are duplicated. A response to an old page that arrives after `onSearch` has reset `pageIndex` would be treated as page 1. Today's code has that same race, and I am not widening it. If the view model actually accumulates pages itself, appending would duplicate rows. This is why the view model's emission contract has to be confirmed before the change goes in. Under that contract, `hasMorePages` simply never turns false for a full first page, which is harmless.

Callers see nothing new. The activity still just constructs the fragment. `getLayoutId`, `getHintRes` and the click handling that sends the selected user as JSON and finishes the activity are untouched. The public names `recyclerView`, `adapter`, `layoutManager`, `scrollListener` and `loadNextPage` stay as they are. A test should fake the hot-users LiveData and check four things. An emission with `pageIndex` 2 grows the adapter instead of replacing it. A page shorter than `pageSize` makes further `loadNextPage` calls leave `pageIndex` unchanged and issue no request. Two calls before any emission produce exactly one `loadHotUsers` call. `onSearch` restores paging after the end was reached.

@@ -30,6 +30,11 @@
     public LinkUserAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    // Paging state: isLoading is true while a page request is pending, and hasMorePages turns
+    // false once a page arrives with fewer than pageSize users. onSearch resets both.
+    public boolean isLoading;
+    public boolean hasMorePages = true;
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Recorded on every scroll and compared with the last adapter index once scrolling stops.
@@ -38,7 +43,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Loads more only when the list settles with its final row visible: with 20 items, a
-            // last visible position of 19 triggers page 2.
+            // last visible position of 19 triggers page 2. loadNextPage itself declines while a
+            // page is still pending or after the last page has arrived.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount() - 1 == lastVisiblePosition) {
                 loadNextPage();
             }
@@ -51,10 +57,15 @@
     };
 
     public final void loadNextPage() {
+        // Nothing to do while a page is still on its way or once the last page has arrived.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         if(viewModel != null) {
             // Advanced before the request so the call names the page after the last one loaded;
             // onSearch resets it to 1.
             pageIndex++;
+            isLoading = true;
             viewModel.loadHotUsers(getKeyword(), pageIndex, pageSize);
         }
     }
@@ -103,9 +114,18 @@
         viewModel.getHotUsers().observe(this, new Observer<List<HotUsers>>() {
             @Override
             public void onChanged(List<HotUsers> users) {
-                // setNewData replaces the whole list, so earlier pages stay visible only if the
-                // view model emits them together with the new one.
-                adapter.setNewData(users);
+                isLoading = false;
+                // Page 1 replaces the whole list; later pages are appended below the rows that
+                // are already shown.
+                if (pageIndex > 1) {
+                    if (users != null && !users.isEmpty()) {
+                        adapter.addData(users);
+                    }
+                } else {
+                    adapter.setNewData(users);
+                }
+                // A short or empty page means the keyword has no further users to fetch.
+                hasMorePages = users != null && users.size() >= pageSize;
             }
         });
         onSearch(getKeyword());
@@ -113,8 +133,11 @@
 
     @Override
     public void onSearch(String keyword) {
-        // A new keyword restarts paging at page 1.
+        // A new keyword restarts paging at page 1 and reopens paging, even if an earlier
+        // request never answered.
         pageIndex = 1;
+        hasMorePages = true;
+        isLoading = true;
         viewModel.loadHotUsers(keyword, pageIndex, pageSize);
     }
 }
